The script handler tests spell out the same plumbing on nearly every assertion: the full "Module.method" name, wrapping each argument, then reaching into `.number` or `.text` of the result, and `new CommandValue(...)` for every string argument. The nearest-angle and tilt-angle cases repeat their command names eight times between them. The expected values get buried in the noise, and a typo in a repeated command name would be easy to miss. The tests should read as plain statements of input and expected output, with every existing check and tolerance kept exactly as it is.

Every test in this class goes through the single `call` helper, which forwards a command name and argument values to the engine's `FunctionRegistry`. Arguments come from `n`, which wraps a float in a `CommandValue`, but nothing similar exists for text arguments or for reading the result. So nearly every assertion has the shape `call("Some.name", n(a), n(b)).number` or `call("Some.name").text`, and string arguments are written out as `new CommandValue("colour")` each time.

The duplication is heaviest for two handlers. `Calculate.nearestAngle` appears once in `eachRegisteredNameAnswers` and three times in `nearestAngleTakesTheShortWayEitherSide`; `SensorConverter.getTiltAngle` appears once in the first test and three times in `tiltAngleClampsPitch`. In each case the only thing that varies is the pair of numbers and the expected result, yet the command name, the two `n(...)` wrappers and the `.number` access are copied each time. The literal "Settings.get" style names are typed out by hand in each assertion, so a misspelling in one of them would make `call` return null and the test fail with a NullPointerException, pointing at plumbing rather than at the behaviour under test.

I want small helpers that match the two things the tests actually do: read a number back and read text back. A `number(command, values...)` returns `call(command, values).number`, and a `text(command, values...)` returns `call(command, values).text`. On top of those, `nearestAngle(first, second)` and `tiltAngle(pitch, roll)` hide the command names and the argument wrapping for the two handlers that are exercised repeatedly. For text arguments I add `s(text)` alongside `n(number)`, keeping the existing one-letter style so the two wrappers read as a pair.

An alternative the tests suggest is to turn the nearest-angle and tilt-angle checks into tables of input and expected-output rows iterated in a loop. I do not want that: a failing row in a loop reports only the line of the shared assertion, so it becomes harder to see which case broke, and the tilt cases carry a comment explaining the clamping that sits best right above the individual assertions. Named helpers keep one assertion per line with its own tolerance while still removing the repeated plumbing.

The helpers must not change what is checked. Each `assertEquals` keeps its expected value and its delta exactly: 0f for the exact cases, 1e-6f for the sine, 1e-4f for the tilt angles. `assertArrayEquals` on `ThemeCommonUtils.conversionCoordinatesSG` still reads `.floatArray` through `call`, because no array helper is worth adding for a single use. `assertNull` checks in `unknownNamesAndCommandsGiveNull` keep calling `call` directly, since they need the raw result rather than a field of it; only the "never set" key switches to `s`. `assertSame` for the settings store must still receive the very object that was stored, so `kept` stays a local built with `s("blue")` and is passed through unchanged, and the lookup through the second engine still uses `execute` on its own registry, only with `s("colour")` as the key.

Behaviour under failure stays the same. Today, if a handler is missing and `call` returns null, reading `.number` throws a NullPointerException inside the assertion; with the helpers the same dereference happens inside `number` or `text`, so the test still fails at that point. Integer literals passed to `nearestAngle` and `tiltAngle` widen to float exactly as they did when passed to `n`, so `nearestAngle(350, 10)` sends the same two values as `call("Calculate.nearestAngle", n(350), n(10))`.

Two examples make the equivalence concrete. The first test expects 370 from the nearest-angle handler with 350 and 10; before, that read `call("Calculate.nearestAngle", n(350), n(10)).number`, and after it reads `nearestAngle(350, 10)`, which builds the same command and arguments and returns the same field, still compared to 370f with delta 0f. The tilt clamp case with a pitch of 2 and a roll of -1 expects -7.02; after the change it reads `tiltAngle(2, -1)` with the same 1e-4f tolerance, and the comment about negative roll lifting pitch to 9 stays at the top of that test and stays true.

In `mathAndTimeCommands` the loop over time fields keeps its `Integer.parseInt`, now applied to `text("TimeDate." + field)`, so it still only checks that each field is numeric, matching the comment there. In `commonFunctionsReadTimeDigits` the lookups into the digit array become `number("ThemeCommonUtils.getFloatFromArray", digits, n(length - 1))` and the same with `n(length)`, still passing the array `CommandValue` itself as the first argument; the out-of-range case still expects 0f, and the time string check still splits `text("ThemeCommonUtils.getTimeString")` on the colon and expects two parts.

Nothing outside this class depends on these private helpers, and the names `call` and `n` stay as they are. The instance initialiser that builds the `ThemeXMLParser` to populate the registry is untouched, so each test still gets a fresh engine, while the static screen size and the shared settings store behave as the class comment describes.

What the tests pin down remains: every registered name answers with the expected value, unknown modules, methods, undotted names and unset keys yield null, the angle and tilt handlers produce the same numbers within the same tolerances, and the settings store hands back the identical object across engines. The only difference is that each assertion now shows its input and expected output without the surrounding boilerplate.

@@ -40,28 +40,48 @@
         return new CommandValue(number);
     }
 
+    private static CommandValue s(String text) {
+        return new CommandValue(text);
+    }
+
+    private float number(String command, CommandValue... values) {
+        return call(command, values).number;
+    }
+
+    private String text(String command, CommandValue... values) {
+        return call(command, values).text;
+    }
+
+    private float nearestAngle(float first, float second) {
+        return number("Calculate.nearestAngle", n(first), n(second));
+    }
+
+    private float tiltAngle(float pitch, float roll) {
+        return number("SensorConverter.getTiltAngle", n(pitch), n(roll));
+    }
+
     @Test
     public void eachRegisteredNameAnswers() {
-        assertEquals(3f, call("Math.max", n(3), n(-4)).number, 0f);
+        assertEquals(3f, number("Math.max", n(3), n(-4)), 0f);
         // In each case tested, the second angle comes back shifted by whole turns to lie nearest
         // the first: from 350 the short way to 10 is +20, giving 370.
-        assertEquals(370f, call("Calculate.nearestAngle", n(350), n(10)).number, 0f);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), call("TimeDate.getYear").text);
-        assertEquals("neon.purple.crystal", call("Product.getPackageName").text);
-        assertEquals("1.1.2", call("Product.getVersionName").text);
-        assertEquals(10102f, call("Product.getVersionCode").number, 0f);
-        assertEquals(88.02f, call("SensorConverter.getTiltAngle", n(0), n(1)).number, 1e-4f);
+        assertEquals(370f, nearestAngle(350, 10), 0f);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text("TimeDate.getYear"));
+        assertEquals("neon.purple.crystal", text("Product.getPackageName"));
+        assertEquals("1.1.2", text("Product.getVersionName"));
+        assertEquals(10102f, number("Product.getVersionCode"), 0f);
+        assertEquals(88.02f, tiltAngle(0, 1), 1e-4f);
         // The screen size is static state, so it stays set for later tests; with 1080 by 1920, the
         // corner (0, 0) maps to (-540, 960), with the origin at the centre and y pointing up.
         CoordinateConverter.setScreenSize(1080, 1920);
         assertArrayEquals(new float[] {-540f, 960f}, call("ThemeCommonUtils.conversionCoordinatesSG", n(0), n(0)).floatArray, 0f);
-        CommandValue kept = new CommandValue("blue");
-        call("Settings.set", new CommandValue("colour"), kept);
+        CommandValue kept = s("blue");
+        call("Settings.set", s("colour"), kept);
         // Settings is one instance, shared with every other parser's engine.
         ScriptEngine other = new ScriptEngine();
         new ThemeXMLParser(other, null);
         // assertSame shows that the stored object itself comes back, read through another engine.
-        assertSame(kept, other.getFunctionHandler().execute("Settings.get", new CommandValue("colour")));
+        assertSame(kept, other.getFunctionHandler().execute("Settings.get", s("colour")));
     }
 
     @Test
@@ -71,44 +91,44 @@
         assertNull(call("Nothing.max", n(1), n(2)));
         assertNull(call("Math.tan", n(1)));
         assertNull(call("noDot"));
-        assertNull(call("Settings.get", new CommandValue("never set")));
+        assertNull(call("Settings.get", s("never set")));
     }
 
     @Test
     public void mathAndTimeCommands() {
-        assertEquals(1f, call("Math.sin", n((float) (Math.PI / 2))).number, 1e-6f);
-        assertEquals(1f, call("Math.cos", n(0)).number, 0f);
-        assertEquals(2f, call("Math.abs", n(-2)).number, 0f);
-        assertEquals(-4f, call("Math.min", n(3), n(-4)).number, 0f);
+        assertEquals(1f, number("Math.sin", n((float) (Math.PI / 2))), 1e-6f);
+        assertEquals(1f, number("Math.cos", n(0)), 0f);
+        assertEquals(2f, number("Math.abs", n(-2)), 0f);
+        assertEquals(-4f, number("Math.min", n(3), n(-4)), 0f);
         for (String field : new String[] {"getMonth", "getDayOfMonth", "getHour", "getMinute", "getSecond"}) {
             // Integer.parseInt throws on text that is not a whole number, so this checks only that
             // each field is numeric, not its value.
-            Integer.parseInt(call("TimeDate." + field).text);
+            Integer.parseInt(text("TimeDate." + field));
         }
     }
 
     @Test
     public void nearestAngleTakesTheShortWayEitherSide() {
-        assertEquals(-10f, call("Calculate.nearestAngle", n(10), n(350)).number, 0f);
-        assertEquals(720f, call("Calculate.nearestAngle", n(700), n(0)).number, 0f);
-        assertEquals(90f, call("Calculate.nearestAngle", n(0), n(90)).number, 0f);
+        assertEquals(-10f, nearestAngle(10, 350), 0f);
+        assertEquals(720f, nearestAngle(700, 0), 0f);
+        assertEquals(90f, nearestAngle(0, 90), 0f);
     }
 
     @Test
     public void tiltAngleClampsPitch() {
         // Negative pitch counts as 0; a negative roll lifts pitch to 9.
-        assertEquals(88.02f, call("SensorConverter.getTiltAngle", n(-3), n(1)).number, 1e-4f);
-        assertEquals(-7.02f, call("SensorConverter.getTiltAngle", n(2), n(-1)).number, 1e-4f);
-        assertEquals(0.18f, call("SensorConverter.getTiltAngle", n(9.8f), n(0)).number, 1e-4f);
+        assertEquals(88.02f, tiltAngle(-3, 1), 1e-4f);
+        assertEquals(-7.02f, tiltAngle(2, -1), 1e-4f);
+        assertEquals(0.18f, tiltAngle(9.8f, 0), 1e-4f);
     }
 
     @Test
     public void commonFunctionsReadTimeDigits() {
         CommandValue digits = call("ThemeCommonUtils.getTimeArray");
         int length = digits.floatArray.length;
-        assertEquals(digits.floatArray[length - 1], call("ThemeCommonUtils.getFloatFromArray", digits, n(length - 1)).number, 0f);
+        assertEquals(digits.floatArray[length - 1], number("ThemeCommonUtils.getFloatFromArray", digits, n(length - 1)), 0f);
         // An index equal to the length, one past the last, yields 0 instead of throwing.
-        assertEquals(0f, call("ThemeCommonUtils.getFloatFromArray", digits, n(length)).number, 0f);
-        assertEquals(2, call("ThemeCommonUtils.getTimeString").text.split(":").length);
+        assertEquals(0f, number("ThemeCommonUtils.getFloatFromArray", digits, n(length)), 0f);
+        assertEquals(2, text("ThemeCommonUtils.getTimeString").split(":").length);
     }
 }
